The fee and the two deposits are stored as float, and the only way to read them is as a raw float. Wherever they are shown, String.valueOf is used, so 12.5 appears as "12.5", 0.1 as "0.1", and anything from ten million upward in scientific notation, such as "1.0E7". Money should read consistently. I want each of the three amounts to be available as plain text with exactly two decimal places, no exponent and no locale-dependent decimal mark. Existing getters, setters and stored data must stay exactly as they are.

The class keeps three money values as primitive floats: DepositHospitalization, DepositOperation and Fee. Each has a plain getter and setter. Callers that want to show one call String.valueOf on the getter result. That is how the home screen fills its fee, hospitalization and operation labels. String.valueOf(float) is Float.toString, and that method is built to round-trip floats, not to display currency. It prints the shortest decimal that identifies the float. It uses computerized scientific notation once the magnitude reaches 10^7 and below 10^-3.

So with the current lines, a fee of 12.5f shows as "12.5", 0.1f as "0.1", 100f as "100.0", and 10000000f as "1.0E7". The field comment already says a deposit of 12345678.9 is stored as 12345679.0. Printed through String.valueOf, that value comes out as "1.2345679E7". None of these looks like an amount of money, and the number of decimals changes from one value to the next.

The cause is in this class, not in one screen. The type gives callers nothing better than a float, so each caller either formats by hand or falls back to String.valueOf. A single formatting routine next to the fields is the natural fix. Every screen can then show the same text for the same value.

I want to keep the raw getters exactly as they are. Their float return type and values are what the DAO and the UI depend on today. I also want the three setters untouched, and I want no new instance fields. Anything that persists or serializes the fields must see the same shape. New fields would change what gets written, and the file header already warns that the serialized form follows the class shape.

For naming I avoid the get prefix on purpose. A getFeeText method would look like a new bean property, "feeText", to any library that builds property lists from getters, such as JSON writers that walk get methods. That could change the payload sent to or cached from a server. Names like feeAsText, depositHospitalizationAsText and depositOperationAsText sit outside the JavaBeans pattern. The shared formatter is a public static method, formatAmount(float). Bean introspection ignores static methods, and other code can also use it to format a float amount that does not come from this object.

For the conversion itself, String.format("%.2f", value) comes to mind first. It formats with the default locale, though, so on a device set to a comma-decimal language, 12.5 would become "12,50". The rest of the code treats these values as machine-style numbers. The float would also be widened to double and rounded from its full binary expansion.

Instead I go through new BigDecimal(Float.toString(value)). That reads the float's shortest decimal form, the same digits String.valueOf shows today. Then I call setScale(2, RoundingMode.HALF_UP) and toPlainString. toPlainString never emits an exponent, and nothing here depends on the locale. Rounding from the shortest decimal means a value a user sees as 12.345 rounds to "12.35", as a person would expect. It does not depend on whether the nearest float lies a hair above or below the half-cent.

With the new lines, the examples become: 12.5f gives "12.50", 0.1f gives "0.10", 100f gives "100.00", and 10000000f gives "10000000.00". The stored 12345679.0 gives "12345679.00". Float.toString first yields "1.2345679E7", BigDecimal parses that to 12345679, and the scale of 2 adds the zeros. An unset amount is 0.0f, whose text is "0.0", so it formats as "0.00". The text form cannot tell an unset amount from an explicit zero any more than the float getter can, and the doc comments say so.

Edge cases need a little care. Float.toString returns "NaN", "Infinity" or "-Infinity" for non-finite values, and BigDecimal would throw NumberFormatException on those strings. The setters accept any float, so such a value can reach the formatter. The method therefore checks Float.isNaN and Float.isInfinite first and returns String.valueOf(value) unchanged in those cases. That is no worse than today's display and never throws.

Negative values keep their sign. HALF_UP rounds away from zero, so -0.125f becomes "-0.13". Negative zero is written by Float.toString as "-0.0", but BigDecimal has no signed zero, so it prints as "0.00". A stray "-0.00" will not appear on screen.

The imports grow by java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes, available on every Android level this code could target. The class gets no other new dependency.

Comments have to stay truthful. The file header says accessors only store and return values. That stays true, because the new methods are not accessors. I extend the header to name the text forms and to say they are not bean getters. The deposit field comment and the Fee field comment each get a sentence. The deposit sentence says String.valueOf switches to scientific notation from 1.0E7 upward and that the AsText methods exist for display, and the Fee sentence says feeAsText gives the value for display. The existing getFee comment still reads correctly as it stands.

What I deliberately do not touch: the float types, their 0.0f defaults, the getCardcode and getHISCardCode pairing, the public fields, and the call sites elsewhere. Switching the home screen to the new methods belongs to a separate change in that screen. This change only offers the capability here, and every existing line that calls getFee, getDepositHospitalization or getDepositOperation compiles and returns what it returns today.

A test should pin down the conversion table rather than the implementation. formatAmount(12.5f) should be "12.50", formatAmount(0.1f) "0.10", formatAmount(10000000f) "10000000.00", formatAmount(12345678.9f) "12345679.00", formatAmount(0f) and formatAmount(-0.0f) both "0.00", formatAmount(-0.125f) "-0.13", and formatAmount(Float.NaN) "NaN". The test should also set a default locale with a comma decimal mark and check that the output still uses a dot. On the instance side, a fresh object should give "0.00" from all three text methods. After setFee(3f), feeAsText should give "3.00" while the two deposit text methods still give "0.00". That confirms each method reads its own field.

@@ -5,10 +5,15 @@
  * getCardcode/setCardcode and getHISCardCode/setHISCardCode share the single HISCardCode field.
  * uid, pPatientID, pPatientRelationID and sPatientUpdateTime are public and may be assigned
  * directly. No serialVersionUID is declared, so the serialized form follows the class shape.
+ * The three money fields can also be read as plain text with two decimal places through
+ * feeAsText, depositHospitalizationAsText and depositOperationAsText. These are deliberately
+ * not named like bean getters, so property lists built from get methods stay as they are.
  */
 package com.ixtevia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PatientInfoData implements Serializable {
 	
@@ -130,7 +135,8 @@
 	/**
 	 * float holds about seven significant digits. A deposit of 12345678.9 is stored as 12345679.0,
 	 * and 0.1f is not exact. Values start at 0.0f, so an unset deposit reads as zero rather than
-	 * null.
+	 * null. String.valueOf on these values switches to scientific notation from 1.0E7 upward and
+	 * prints a varying number of decimals below that; use the AsText methods for display.
 	 */
 	private float DepositHospitalization;
 	private float DepositOperation;
@@ -142,6 +148,7 @@
 	private String AccountState;
 	/**
 	 * Stored as float, starting at 0.0f. The same precision limit as the deposit fields applies.
+	 * For display, feeAsText gives the value with two decimal places and no exponent.
 	 */
 	private float Fee;
 	private String CardState;
@@ -354,6 +361,15 @@
 	}
 
 	/**
+	 * The hospitalization deposit as plain text with exactly two decimal places, for example
+	 * "10000000.00" or "0.10". A deposit that was never set gives "0.00", the same as an explicit
+	 * zero. The rules are those of formatAmount.
+	 */
+	public String depositHospitalizationAsText() {
+		return formatAmount(DepositHospitalization);
+	}
+
+	/**
 	 * Same defaults and precision as getDepositHospitalization.
 	 */
 	public float getDepositOperation() {
@@ -365,6 +381,14 @@
 	}
 
 	/**
+	 * The operation deposit as plain text with exactly two decimal places. A deposit that was
+	 * never set gives "0.00". The rules are those of formatAmount.
+	 */
+	public String depositOperationAsText() {
+		return formatAmount(DepositOperation);
+	}
+
+	/**
 	 * The property name under JavaBeans rules stays sPatientUpdateTime, because its first letter
 	 * is already lower case.
 	 */
@@ -404,6 +428,15 @@
 		this.Fee = value;
 	}
 
+	/**
+	 * The fee as plain text with exactly two decimal places, for example "12.50" where
+	 * String.valueOf(getFee()) would give "12.5". A fee that was never set gives "0.00". The rules
+	 * are those of formatAmount.
+	 */
+	public String feeAsText() {
+		return formatAmount(Fee);
+	}
+
 	public String getCardState() {
 		return CardState;
 	}
@@ -486,6 +519,21 @@
 	public void setOnlineDays(long value) {
 		this.OnlineDays = value;
 	}
+
+	/**
+	 * Formats a money amount as plain text with two decimal places, rounding half up (away from
+	 * zero), without scientific notation, grouping separators or a locale-specific decimal mark.
+	 * The float is read through its shortest decimal form from Float.toString, so 0.1f gives
+	 * "0.10" and 12345678.9f, stored as 12345679.0, gives "12345679.00". Negative values keep their
+	 * sign, except that -0.0f gives "0.00". NaN and the infinities have no decimal form and are
+	 * returned as String.valueOf gives them.
+	 */
+	public static String formatAmount(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 
 
 
